Dragging a selection handle does not follow the finger exactly. On press the handle grows to 1.12× its size, but the touch position is rebuilt from the layout position and translation alone. The scale is not undone, so the point tested against the text lags behind the finger and shifts whenever the handle moves. The handle also reads whichever pointer happens to be first. If the finger that grabbed it lifts while a second finger stays on the handle, the handle jumps to that other finger. The handle should follow the finger that holds it.

At the top of onTouchEvent the handle turns the event into a position in the parent's coordinates. It adds getLeft(), getTranslationX() and event.getX(), and the same for y. That sum is only right while the view has no transform besides translation. A parent ViewGroup hands a child an event already mapped through the child's inverse matrix. So event.getX() is a point in the view's unscaled local space, not an offset in parent pixels.

The handle does scale. ACTION_DOWN starts an animation to 1.12 on both axes, and show() sets the pivot to width / 2 horizontally and 0 vertically. Once the press scale takes effect, the local x the handle receives is pivotX + (parentOffset − pivotX) / 1.12. Adding the translation back to that gives a point pulled toward the pivot, so it is too close to the horizontal center and too close to the top.

Here is a concrete case. Take a handle 96 wide, so the pivot is at 48, and a finger that went down 20 to the right of the center and 30 below the top. At ACTION_DOWN the scale is still 1, so touchOffsetX is 20 and touchOffsetY is 30. Once the scale reaches 1.12 and the finger stays at the same spot relative to the anchor, the local x reads 48 + 20 / 1.12 ≈ 65.86 and the local y reads 30 / 1.12 ≈ 26.79. The present lines therefore compute newX about 2.14 left of the anchor and newY about 3.21 above the top, although the finger has not moved.

That error changes the tested offset in two ways. It biases the word snap, and because it depends on where the finger sits relative to the handle's current translation, every accepted step moves the handle and shifts the error again. A re-grab within the 120 ms release animation lands at some scale between 1 and 1.12. In that case even the baseline taken on ACTION_DOWN is skewed.

The second weakness is about pointers. Both getX() and getY() read pointer index 0. A second finger that lands on the same handle is ignored only by accident. If the first finger lifts while the second stays, the framework sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The next move reads that finger while touchOffsetX and touchOffsetY still describe the first. With the second finger 40 to the right of the first, the target jumps 40 to the right in a single event. Both problems have the same cause: the handle has no exact, pointer-specific way to ask where the holding finger is in parent coordinates.

For the mapping I use the view's own transform. View.getMatrix() holds the translation, scale and pivot together, and it maps a local point into coordinates relative to the view's left and top. Mapping the pointer's local x and y through it and then adding getLeft() and getTop() gives the true parent position at any scale, including mid-animation. At scale 1 the matrix is just the translation, so the result equals what the present sum yields and nothing changes for an unscaled handle.

I considered undoing the scale by hand with getScaleX() and getPivotX(). That repeats arithmetic the matrix already encodes and breaks quietly if anyone adds rotation. I also considered the event's raw screen coordinates minus the container's screen location. The per-pointer raw getters only exist on newer API levels, and that approach mixes screen and window coordinates with the getLocationInWindow offsets the move code already relies on. The matrix approach stays in the same parent space that translation, touchOffsetX and the container offsets already use.

For pointers the handle keeps the id of the finger that grabbed it in activePointerId. The field is MotionEvent.INVALID_POINTER_ID when no drag is running. ACTION_DOWN takes the id at the action index. ACTION_MOVE looks it up with findPointerIndex and consumes the event unchanged if the id is absent. An ACTION_POINTER_UP for a different finger changes nothing. When the tracked finger itself lifts and others remain, the drag passes to index 1 if the lifted index was 0, otherwise to index 0. At least two pointers exist during ACTION_POINTER_UP, so that index is always valid. ACTION_UP and ACTION_CANCEL reset the id together with controller.dragging.

When the drag changes hands the handle must not jump to the new finger. So the offsets are taken afresh from that finger against the handle's current anchor, in the same way ACTION_DOWN does it. To keep that formula in one place I move it into a small method. That method records the pointer id, maps the pointer into parent coordinates and stores touchOffsetX and touchOffsetY relative to getTranslationX() + width / 2 and getTranslationY(). The anchor is what is on screen now, not the last requested target. That matches the handle's word snapping: the new finger moves the handle from where it visibly is.

Several comments become false and need mending. The doc comment on touchOffsetX and touchOffsetY says they are taken on ACTION_DOWN only. The comment above the old sum describes it as the parent position. The ACTION_DOWN comment speaks of "the finger's travel since this down event". The release comment also now covers resetting the tracked pointer.

The mapping writes into a two-element float array held on the view, so each move event does not allocate one. The move path already allocates two int arrays for locations, so this is not about performance, only about keeping the helper simple. The rest of ACTION_MOVE keeps working as before: the half-line lift, the clamping into the layout, the word snap, the crossing guards and the haptic tick all operate on newX and newY. ACTION_CANCEL still restores the action mode exactly as today. Callers see no difference: positionHandle still sets translation with width / 2, and lineHeight and updateDrawable are untouched.

Some edge cases remain. If a move arrives before any ACTION_DOWN, for example after a cancel the view did not see, activePointerId is invalid. findPointerIndex then returns −1 and the move is consumed without touching the selection, where today it would use stale offsets. An ACTION_POINTER_DOWN needs no handling, because the extra finger is simply not tracked. The parent's scroll offset is still not added. The old sum ignored it too, and the container most likely does not scroll.

A test should check three things. First, with the view's scale set to 1.12 and pivot at width / 2, 0, a move whose local coordinates correspond to the finger resting where it went down yields newX equal to the anchor and newY equal to the top. In the example above that means offsets of 20 and 30 give back exactly the anchor instead of 2.14 and 3.21 short. Second, with scale 1 the computed position equals getLeft() + getTranslationX() + getX() as before. Third, a two-finger sequence should be covered: down, pointer down, the first pointer up, then a move. That sequence must leave the handle's target unchanged at the moment of hand-over and follow the second finger's travel afterwards.

@@ -52,11 +52,23 @@
     public int lineHeight;
 
     /**
-     * Offset between the finger and the handle's anchor, taken on ACTION_DOWN so later moves don't
-     * make the handle jump under the finger.
+     * Offset between the tracked finger and the handle's anchor, taken on ACTION_DOWN and again
+     * whenever the drag passes to another finger, so later moves don't make the handle jump under
+     * the finger.
      */
     public float touchOffsetX;
     public float touchOffsetY;
+
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID while no drag is in
+     * progress. Other fingers that land on the handle are ignored until this one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position of a pointer in the parent's coordinates, filled by mapToParent.
+     */
+    private final float[] touchPoint = new float[2];
 
     public SelectionHandleView(TextSelectionHandles controller, boolean isStart) {
         super(controller.context);
@@ -112,6 +124,33 @@
         return size > 0 ? size : ViewUtils.dp(controller.context, 22.0F);
     }
 
+    /**
+     * Maps the pointer at pointerIndex from this view's local coordinates into the parent's and
+     * writes x and y into touchPoint. The event arrives already transformed by the view's inverse
+     * matrix, so the press scale (pivoting on the top center) and any running scale animation are
+     * undone through the view's own matrix; adding the translation alone would pull the point
+     * toward the pivot while the handle is scaled.
+     */
+    public final void mapToParent(MotionEvent event, int pointerIndex) {
+        touchPoint[0] = event.getX(pointerIndex);
+        touchPoint[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(touchPoint);
+        touchPoint[0] += getLeft();
+        touchPoint[1] += getTop();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one driving the drag and records its offset from the
+     * handle's horizontal center and top, so later newX/newY equal the anchor moved by that
+     * finger's travel from this event on.
+     */
+    public final void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mapToParent(event, pointerIndex);
+        touchOffsetX = touchPoint[0] - (getTranslationX() + (width / 2.0F));
+        touchOffsetY = touchPoint[1] - getTranslationY();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         TextView textView = controller.textView;
@@ -119,18 +158,12 @@
             return false;
         }
 
-        // Touch position in the parent's coordinates: layout position plus current translation
-        // plus the touch point inside the view.
-        final float rawX = getLeft() + getTranslationX() + event.getX();
-        final float rawY = getTop() + getTranslationY() + event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the finger's offset from the handle's horizontal center and top, so
-                // later newX/newY equal the anchor moved by the finger's travel since this down
-                // event.
-                touchOffsetX = rawX - (getTranslationX() + (width / 2.0F));
-                touchOffsetY = rawY - getTranslationY();
+                // The first finger becomes the tracked pointer; its offset from the handle's
+                // horizontal center and top is recorded, so later newX/newY equal the anchor moved
+                // by that finger's travel since this down event.
+                trackPointer(event, event.getActionIndex());
                 controller.dragging = true;
 
                 if (controller.actionMode != null) {
@@ -150,8 +183,17 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float newX = rawX - touchOffsetX;
-                float newY = rawY - touchOffsetY;
+                // Only the tracked pointer moves the handle; an event that does not carry it is
+                // consumed without change.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                // Finger position in the parent's coordinates, with the press scale undone.
+                mapToParent(event, pointerIndex);
+                float newX = touchPoint[0] - touchOffsetX;
+                float newY = touchPoint[1] - touchOffsetY;
 
                 Layout layout = textView.getLayout();
                 if (layout == null) {
@@ -230,11 +272,22 @@
                 controller.updatePositions();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted extra finger changes nothing. When the tracked finger lifts while others
+                // stay down, the drag passes to a remaining one and its offset is taken afresh, so
+                // the handle stays where it is instead of jumping under that finger.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both end the drag and shrink the handle back from the 1.12
-                // press scale.
+                // Release and cancel both end the drag, forget the tracked pointer and shrink the
+                // handle back from the 1.12 press scale.
                 controller.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 animate()
                         .scaleX(1.0F)
